Calling `OptionalNpcPayloads.register()` a second time is not safe. Nothing stops the same payload types being registered again. That can happen if both the common and the dedicated-server init paths reach it, or if a setup hook re-runs. The underlying payload registry most likely rejects an ID it already knows, so the second call would crash startup partway through the list. Repeated calls should be harmless: only the first call registers the codecs and receivers, and later calls do nothing. The method's documentation should say this.

Today `register()` is a plain static method with no state of its own. Each call walks the whole list again. For every client-to-server payload it registers the codec with `PayloadTypeRegistry.playC2S()` and then an empty global receiver with `ServerPlayNetworking`. For every server-to-client payload it registers the codec with `PayloadTypeRegistry.playS2C()`. The Javadoc says it "Registers each payload ID once". That is only true if the caller makes sure it is invoked once, and nothing in the class enforces it.

A second invocation is the edge case I want to handle. The platform's `PayloadTypeRegistry` is probably modelled on the usual loader registry, which throws on a duplicate ID. The very first line of the second pass, the scheduler `Request` codec, would then fail with an exception about an already registered payload. That error points at the networking layer rather than at the double call that caused it. The receiver registrations probably tolerate duplicates better, but they are never reached because the codec registration comes first for each ID. In a setup where registration is wired from more than one entry point, this is an easy mistake to make. It can also happen when a shared init method is reused by a test harness.

The fix belongs here, because only this class knows the list as a whole. I will make `register()` idempotent with a class-level flag. I use an `AtomicBoolean` and `compareAndSet(false, true)` at the top of the method rather than a plain boolean checked and then set. Mod init can run on more than one thread in some environments, and the atomic check-and-set guarantees that exactly one caller proceeds. The flag is a private static final field, so the class's visible surface does not change. The method keeps its package-private signature and still returns void.

I considered catching the duplicate-registration exception from the registry and ignoring it. I rejected that. It depends on the exact exception type and message of a layer I don't own. It would also hide a real conflict, such as another feature claiming the same ID by accident. I also considered checking with the registry whether each ID is already known. That needs API I can't confirm exists on the platform registry. A single flag covering the whole method is simpler and matches the method's all-or-nothing intent.

One consequence is worth stating. The flag is set before the body runs. If the first call throws partway through, for example because one feature's codec fails to initialise, later calls will not retry. That is deliberate. A retry would hit duplicates for everything that did register, so it could not succeed cleanly anyway. The original exception from the first call still propagates unchanged, so the real cause surfaces where it happened.

Here are the behaviours before and after. Take a first call followed by a second call. Today the first call registers everything, and the second throws at `BattleSchedulerNetworking.Request.ID` on the C2S registry, most likely. With the guard, the first call registers everything exactly as now, in the same order. The second sees the flag already true and returns immediately without touching either registry or `ServerPlayNetworking`. With a single call, which is presumably the normal case, behaviour is identical to today.

The only other change needed is the Javadoc. It currently claims each ID is registered once without saying how. I'll reword it so it states that the method may be called repeatedly and that only the first call has any effect, while keeping the remark about distinct IDs per direction. The header comment at the top of the file remains accurate as it is. The import for `AtomicBoolean` has to be added after the existing project imports.

A test should call `register()` twice against the platform registries and assert that the second call neither throws nor adds entries. Ideally it should also check that a codec for, say, `PokeMartNetworking.ActionPayload.ID` is registered exactly once. It should also assert that a single call still registers both directions for one feature, so the guard can't silently skip the first pass.

@@ -14,15 +14,26 @@
 import net.pelrevel.cobblenpc.spawner.CobbleSpawnerNetworking;
 import net.pelrevel.cobblenpc.starter.StarterSelectorNetworking;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class OptionalNpcPayloads {
+    // Set by the first call to register(); later calls see it and return without registering
+    // anything, since the registries reject an ID they already hold.
+    private static final AtomicBoolean REGISTERED = new AtomicBoolean();
+
     private OptionalNpcPayloads() {
     }
 
     /**
      * Registers each payload ID once; the two directions use distinct IDs, such as Request and
-     * Response for the scheduler.
+     * Response for the scheduler. Safe to call more than once: only the first call registers the
+     * codecs and receivers, and any later call returns immediately. If the first call fails
+     * partway, its exception propagates and later calls do not retry.
      */
     static void register() {
+        if (!REGISTERED.compareAndSet(false, true)) {
+            return;
+        }
         // Battle scheduler: Request comes from the client and Response goes back. The codec is
         // registered before the receiver for the same ID, the order kept for every
         // client-to-server type below.
